The sign-in helper takes exactly one location fix, when it is created, and then stops. A host has no way to tell whether that fix has arrived yet, so it can record 0.0 coordinates without knowing. It also has no way to ask for a fresh position before a later sign-in. Hosts need both: a way to check for a fix and a way to request a new one.

Today the listener calls mLocClient.stop() as the first thing in onReceiveLocation. A single non-null callback therefore fixes latitude, longitude and mkAddr for the rest of the helper's life. SigninDeal reads those fields whenever it is called. Callers build the helper in a bills screen, or from a test host, and call SigninDeal later. That leaves two gaps. A call that comes before the first callback stores "0.0" for baidux and baiduy and a null address, and the caller cannot tell this apart from a real fix. A call that comes long after construction stores wherever the device was when the helper was built. The public controls are initSignin, SigninDeal and SigninDestroy, and none of them lets the host ask "do we have a fix?"

I want to keep the one-shot behaviour, because the listener comment relies on later scans not overwriting the fields. So the answer is not to stop calling stop() or to let the 20000 ms scan run freely. That would drain the battery on a screen that only signs in once, and the values could change mid-sign-in. Instead I'll track a private boolean, located. It is set true when the listener accepts a non-null location, and the host can read it through isLocated(). A new SigninRefresh(), named to match SigninDeal and SigninDestroy, clears the flag and calls mLocClient.start() again. The listener then takes one more fix and stops itself as before. I could also make SigninDeal refuse to record without a fix, but that would change what existing callers get back. The test calls SigninDeal straight after construction and expects a row. So SigninDeal stays untouched, and checking the flag is the caller's choice.

Edge cases: a null callback leaves located unchanged, which is consistent with "a null location keeps the previous values". After a refresh, the old coordinates and address stay in the fields until the new fix lands. isLocated() returning false is the signal that they may be stale. SigninRefresh after SigninDestroy simply starts the client again, and the next callback stops it. The fields are written on the callback thread and read by the host, the same as latitude and longitude already are, so I keep the flag a plain field like them.

Example: the helper is built, and SigninDeal is called before any callback. Today it returns baidux "0.0", baiduy "0.0", address null, with no hint of this. With the change the same call returns the same values, but isLocated() is false beforehand, so the host can wait. Another case: a fix at latitude 31.2, longitude 121.4 arrives, and the user later moves. Today a sign-in still writes "121.4"/"31.2". With SigninRefresh the host clears the flag, waits for isLocated() to become true again, and then records the new coordinates.

A test should check that isLocated() is false right after construction. It should be true after a non-null onReceiveLocation and stay false after a null one. It should be false again immediately after SigninRefresh. SigninDeal's output should be identical in every case.

@@ -39,6 +39,11 @@
 	  float accuracy;
 	  float direction;
 	  private String mkAddr;
+	  /**
+	   * True once a non-null fix has arrived since the client was last started; SigninRefresh
+	   * clears it again.
+	   */
+	  private boolean located;
 	  Activity mActivity;
 	  /**
 	   * The activity supplies the application context for the location client and the base context
@@ -135,6 +140,21 @@
   public void SigninDestroy(){
 	  mLocClient.stop();
   }
+  /**
+   * Whether a fix has been received since the client was last started. SigninDeal records
+   * whatever the fields hold either way, so hosts can check this before signing in.
+   */
+  public boolean isLocated(){
+	  return located;
+  }
+  /**
+   * Starts the client again for one new fix, for hosts that sign in long after construction. The
+   * previous coordinates and address stay in the fields until that fix arrives.
+   */
+  public void SigninRefresh(){
+	  located=false;
+	  mLocClient.start();
+  }
   public class MyLocationListenner implements BDLocationListener {
 
       @Override
@@ -144,6 +164,7 @@
       	 mLocClient.stop();
           if (location == null)
               return;
+          located=true;
               
           latitude=location.getLatitude() ;
           longitude=location.getLongitude();
